Binding a link card does far more work than it should. To place one card, the adapter works out its row by replaying the packing from the start of the list. It then finds that row's neighbours by replaying the packing again for every item, and it repeats that whole search to get the centring margin, sometimes twice. Per bind the cost grows with the square of the list size, and over a full screen it grows with the cube. Longer link lists will stutter while scrolling. Binding should cost time in line with the list size. The rows, margins and public methods must give exactly the same results as today.

The adapter places each card by grouping items into rows and then centring each row with extra margin on its outer cards. Three public methods do the grouping. rowNumberOfBanner(index) walks items 0 through index and applies the packing rules: a config-less item or a "full" banner opens a row, a height change opens a row, and a width sum above 1.0 opens a row. bannersInRow(row) calls rowNumberOfBanner for every position and keeps the positions whose row matches. marginToAddToRow(row) calls bannersInRow and subtracts each banner's width and two margins from parentWidth.

The cost adds up quickly. bannersInRow makes n calls, and call i visits i+1 items, so one call visits n(n+1)/2 items. onBindViewHolder calls rowNumberOfBanner(position), then bannersInRow(rowNumber), and then marginToAddToRow(rowNumber). That last call runs bannersInRow again internally. For the first card of a row that is alone, marginToAddToRow is even called twice: once for leftMargin and once more for totalMarginToAdd. With 30 links, a lone card visits 1 + 465 + 465 + 465 = 1396 items just to find its margins. A first card sharing its row visits 931, and a middle card 466 plus its position. Binding every card once is cubic overall. Nothing about the packing needs that. The row of item i depends only on items 0..i, so one left-to-right pass gives every row number at once.

I am restructuring the packing around a private method that takes a count and returns an int array with the row number of each of the first count items. The loop body carries the existing rules over unchanged. A null banner config sets widthCount to 1.0 and increments rowCount. The first configured item seeds bannerHeight. A "full" width resets widthCount to its ratio and opens a row. A height that differs from bannerHeight resets the ratio, adopts the new height and opens a row. Otherwise the ratio is added, and a sum strictly above 1.0 starts a new row with that ratio. The only structural difference is that the config-less and height-change cases no longer use continue. Instead, every branch falls through to storing rowCount for position i.

The early-return quirk of the present rowNumberOfBanner does not affect the numbers. When the item at index has no config, it reaches the final return with the incremented count. When it has one, it returns from inside the loop with the same count. In both cases the value equals what the single pass stores at that position. The first-item quirk is kept as well: a partial-width first item stays in row 0, while a full or config-less first item gets row 1.

The public methods keep their names and signatures, because the fragment and possibly other code may call them. rowNumberOfBanner(index) now asks the new method for index + 1 entries and reads the last one, so it still only looks at items up to index. A negative index used to skip the loop and return 0, so I keep that with an explicit early return. An index at or past the list size still throws IndexOutOfBoundsException from unionLinksList.get, just as before. bannersInRow(row) packs the whole list once and hands the array to a private overload that collects the matching positions in order. marginToAddToRow(row) delegates to a private overload that takes an already-gathered list of positions. That overload holds the existing subtraction loop and the final (width / 2) - 10 unchanged.

I considered keeping the row numbers in a field and recomputing them only when the data changes. The list is handed in by the fragment and is probably mutated there before a notify call. A stored plan would then need invalidation on every kind of adapter notification, and a missed case would produce wrongly centred rows with no error. Packing once per bind is linear, has no state, and cannot go stale. The linear cost per bind is small next to inflating and loading images, so I prefer it.

In onBindViewHolder, I pack the whole list once and read rowNumber from the array at position. I gather the row's positions from that same array. Then I call the list-taking margin overload, at most once per bind. For indexOfBanner == 0, I compute the margin into a local and use it for leftMargin. It is also used for totalMarginToAdd when the row holds a single card; otherwise totalMarginToAdd stays at DEFAULT_MARGIN_PX. The last-card branch calls the overload once with the gathered list. The margins set on the params are the same numbers as before, only computed without repeated packing.

The local variable is still named bannersInRow, which shadows the method name as it does today. Java keeps methods and variables in separate namespaces, so calls such as bannersInRow(rowNumbers, rowNumber) still resolve to the method. Passing the ArrayList local to marginToAddToRow selects the List<Integer> overload rather than the int one, so there is no ambiguity.

Here is an example with one shared height and parentWidth 1080, where DEFAULT_MARGIN_PX comes out as 12. The list medium, medium, medium, large packs to rows 0, 0, 0, 1 in both versions. The three mediums sum to 0.99, and the large pushes the sum to 1.49. The large is alone in row 1, so its width is 540 - 24 = 516. The margin is 1080 - 516 - 24 = 540, halved to 270, minus 10, which gives 260 on both sides, as today. The first medium gets a left margin of -10, because three mediums fill the row, and a right margin of 12. The third medium gets 12 on the left and -10 on the right. The only difference is the work done. Binding the large card currently visits 4 items, then 10 for bannersInRow, then 10 twice more for the two margin calls. Now it visits 4 items for the pack plus a scan of the 4-entry array.

In a second example, a config-less item is followed by two smalls of the same height. Today the config-less item gets row 1, and both smalls land in row 2 because the sum is reset to 1.0 and the first small overflows. The single pass stores 1, 2, 2. The config-less item keeps indexOfBanner -1 and default margins. Each small is 246 wide, so the margin is (1080 - 2 × 270) / 2 - 10 = 260 on the outer sides of the pair.

Edge cases carry over exactly. A null height on the first configured item still makes bannerHeight null, and the next bannerHeight.equals("") call throws NullPointerException, as it does today. An empty list gives an empty array, so bannersInRow returns an empty list and marginToAddToRow(row) returns parentWidth / 2 - 10, as before. Four smalls still add to exactly 1.0 as doubles, because 0.25 is exact, so they still share a row.

Several comments need updating. The class header says rowNumberOfBanner and bannersInRow work out rows during binding; it should now describe one packing pass per bind. The rowNumberOfBanner doc talks about replay cost, and the bannersInRow doc promises quadratic time; both become wrong. The packing comments move with the rules into the new method. The marginToAddToRow doc example, 260 for two smalls and -10 for three mediums, stays true, since that arithmetic is untouched.

A test should pin the row numbers. It should check that for mixed lists, covering config-less items, full banners, height changes, exact 1.0 sums and overflows, rowNumberOfBanner(i) for every i matches the numbers the packing produced before. It should check that bannersInRow(row) returns the same contiguous positions. It should check that marginToAddToRow(row) gives the same values for a fixed parentWidth. It should also cover rowNumberOfBanner(-1) returning 0 and an out-of-range index still throwing IndexOutOfBoundsException.

@@ -3,8 +3,9 @@
  * card's size from the size labels in its banner config, relative to the parent's measured width.
  * onCreateViewHolder stores the parent width and a Context in fields that the sizing and font
  * helpers read later, so binding relies on a holder having been created first. While binding,
- * rowNumberOfBanner works out rows by adding up width ratios. bannersInRow gathers the items that
- * share a row, and marginToAddToRow gives half of the row's spare width to the first and last
+ * every item is packed into rows in one pass that adds up width ratios, so a bind costs time
+ * linear in the list size. The items sharing the bound card's row are gathered from that pass,
+ * and half of the row's spare width goes to the first and last
  * cards, which centres the row. A tap on a card passes its item to the listener.
  */
 package com.selvevo.mobile.fragments.unionlinks.v2.adapter;
@@ -179,69 +180,78 @@
     }
 
     /**
-     * Replays the packing of every item from 0 up to index, so the cost grows with position. A
-     * partial-width first item stays in row 0, while a full or config-less first item moves the
-     * count to 1. Example with one shared height: medium, medium, medium, large gives 0.33, 0.66
-     * and 0.99 in row 0; the large brings the sum to 1.49, so it opens row 1.
+     * Packs the items from 0 up to index and returns the row of the item at index. A negative
+     * index gives 0. A partial-width first item stays in row 0, while a full or config-less first
+     * item moves the count to 1. Example with one shared height: medium, medium, medium, large
+     * gives 0.33, 0.66 and 0.99 in row 0; the large brings the sum to 1.49, so it opens row 1.
      */
     public int rowNumberOfBanner(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return rowNumbersOfBanners(index + 1)[index];
+    }
+
+    /**
+     * Packs the first count items into rows in a single pass and returns the row number of each,
+     * indexed by position. The row of an item depends only on the items before it, so one pass
+     * gives the same numbers as packing up to each position separately.
+     */
+    private int[] rowNumbersOfBanners(int count) {
+        int[] rowNumbers = new int[count];
         double widthCount = 0.0;
         int rowCount = 0;
         String bannerHeight = "";
 
-        for (int i = 0; i <= index; i++) {
-            UnionLinks unionLinks = unionLinksList.get(i);
-            if (unionLinks.getBannerConfig() == null) {
+        for (int i = 0; i < count; i++) {
+            LinkTypeBannerConfig bannerConfig = unionLinksList.get(i).getBannerConfig();
+            if (bannerConfig == null) {
                 // An item without banner config fills the whole width, so it takes a row of its own.
                 widthCount = 1.0;
                 rowCount++;
-                continue;
-            }
-            // The reference height comes from the first item that has a config, even a full-width
-            // one.
-            if (bannerHeight.equals("")) {
-                bannerHeight = unionLinks.getBannerConfig().getHeight();
-            }
-            // A full-width banner always opens a new row and leaves the sum at 1.0, so the next
-            // partial banner overflows and opens a row too.
-            if (Objects.equals(unionLinks.getBannerConfig().getWidth(), "full")) {
-                widthCount = bannerWidthToRatio(unionLinks.getBannerConfig());
-                rowCount++;
             } else {
-                // A partial banner whose height differs from the current row's starts a new row
-                // and becomes the new reference height.
-                if (!Objects.equals(unionLinks.getBannerConfig().getHeight(), bannerHeight)) {
-                    widthCount = bannerWidthToRatio(unionLinks.getBannerConfig());
-                    bannerHeight = unionLinks.getBannerConfig().getHeight();
+                // The reference height comes from the first item that has a config, even a
+                // full-width one.
+                if (bannerHeight.equals("")) {
+                    bannerHeight = bannerConfig.getHeight();
+                }
+                if (Objects.equals(bannerConfig.getWidth(), "full")) {
+                    // A full-width banner always opens a new row and leaves the sum at 1.0, so the
+                    // next partial banner overflows and opens a row too.
+                    widthCount = bannerWidthToRatio(bannerConfig);
                     rowCount++;
-                    continue;
+                } else if (!Objects.equals(bannerConfig.getHeight(), bannerHeight)) {
+                    // A partial banner whose height differs from the current row's starts a new
+                    // row and becomes the new reference height.
+                    widthCount = bannerWidthToRatio(bannerConfig);
+                    bannerHeight = bannerConfig.getHeight();
+                    rowCount++;
+                } else {
+                    widthCount += bannerWidthToRatio(bannerConfig);
+                    // Only a sum above 1.0 breaks the row, so an exact 1.0 (four smalls) still fits.
+                    if (widthCount > 1.0) {
+                        widthCount = bannerWidthToRatio(bannerConfig);
+                        rowCount++;
+                    }
                 }
-                widthCount += bannerWidthToRatio(unionLinks.getBannerConfig());
-                // Only a sum above 1.0 breaks the row, so an exact 1.0 (four smalls) still fits.
-                if (widthCount > 1.0) {
-                    widthCount = bannerWidthToRatio(unionLinks.getBannerConfig());
-                    rowCount++;
-                }
-            }
-            // A config-less item at index skips this check through continue, then reaches the
-            // final return with the same count.
-            if (index == i) {
-                return rowCount;
-            }
-        }
-        return rowCount;
-    }
-
-    /**
-     * Runs a full replay for every item, so each call costs quadratic time in the list size.
+            }
+            rowNumbers[i] = rowCount;
+        }
+        return rowNumbers;
+    }
+
+    /**
+     * Packs the whole list once and collects the positions in the given row, in order.
      */
     public ArrayList<Integer> bannersInRow(int row) {
-        int unionLinksSize = unionLinksList.size();
+        return bannersInRow(rowNumbersOfBanners(unionLinksList.size()), row);
+    }
+
+    private ArrayList<Integer> bannersInRow(int[] rowNumbers, int row) {
         ArrayList<Integer> bannersArray = new ArrayList<>();
 
-        for (int i = 0; i < unionLinksSize; i++) {
-            int rowNumber = rowNumberOfBanner(i);
-            if (rowNumber == row) {
+        for (int i = 0; i < rowNumbers.length; i++) {
+            if (rowNumbers[i] == row) {
                 bannersArray.add(i);
             }
         }
@@ -254,8 +264,14 @@
      * 540, so the result is 260. A full row of three mediums gives -10.
      */
     public int marginToAddToRow(int row) {
-        ArrayList<Integer> bannersArray = bannersInRow(row);
-
+        return marginToAddToRow(bannersInRow(row));
+    }
+
+    /**
+     * Works out the centring margin for a row whose banner positions are already known, so a bind
+     * that has gathered the row does not pack the list again.
+     */
+    private int marginToAddToRow(List<Integer> bannersArray) {
         int width = parentWidth;
 
         for (int i = 0; i < bannersArray.size(); i++) {
@@ -303,24 +319,27 @@
         int topMargin = DEFAULT_MARGIN_PX;
 
 
-        int rowNumber = rowNumberOfBanner(position);
-        ArrayList<Integer> bannersInRow = bannersInRow(rowNumber);
+        // One packing of the whole list gives both this card's row and the cards sharing it.
+        int[] rowNumbers = rowNumbersOfBanners(unionLinksList.size());
+        int rowNumber = rowNumbers[position];
+        ArrayList<Integer> bannersInRow = bannersInRow(rowNumbers, rowNumber);
         // Config-less items get -1, so they keep default margins. They always sit alone in their
         // row, and size-1 is then 0.
         int indexOfBanner = linkTypeBannerConfig == null ? -1 : bannersInRow.indexOf(position);
         int totalMarginToAdd = DEFAULT_MARGIN_PX;
         // The first card in a row gets the centring margin on its left, and also on its right if
         // it is alone. The last card gets it on its right. Middle cards keep the default margin on
-        // both sides.
+        // both sides. The margin is worked out at most once per bind.
         if (indexOfBanner == 0) {
-            leftMargin = totalMarginToAdd = marginToAddToRow(rowNumber);
+            int rowMargin = marginToAddToRow(bannersInRow);
+            leftMargin = rowMargin;
             if (bannersInRow.size() == 1) {
-                totalMarginToAdd = marginToAddToRow(rowNumber);
+                totalMarginToAdd = rowMargin;
             } else {
                 totalMarginToAdd = DEFAULT_MARGIN_PX;
             }
         } else if (indexOfBanner == (bannersInRow.size() - 1)) {
-            totalMarginToAdd = marginToAddToRow(rowNumber);
+            totalMarginToAdd = marginToAddToRow(bannersInRow);
             leftMargin = DEFAULT_MARGIN_PX;
         }
 
